The fallback voicemail player always plays on the voice-call stream. Its `setOutputStream` does nothing, so a request to move playback to another stream, such as switching from the earpiece to the loudspeaker, has no effect on the devices that use this player.

The player should honour that request. Playback should move to the requested stream at the current position, and it should keep playing if it was playing. Asking for the stream already in use should change nothing. If the player cannot be rebuilt, the failure should be reported the same way as any other setup failure.

Today `preparePlayer` hard-codes `AudioManager.STREAM_VOICE_CALL` in its call to `setAudioStreamType`. The comment above that call admits the limitation: `setOutputStream` in this class does not change the stream. The override at the bottom of the class is literally empty. The base class picks this player over the newer implementation only on one family of devices. So on those devices, any caller that asks for a different output stream is silently ignored. Audio stays on the earpiece path no matter what the user chooses.

The cause lies in how `android.media.MediaPlayer` treats the stream type. `setAudioStreamType` only takes effect when it is called before the player is prepared. Once `prepareAsync` has run, calling it again either has no effect or leaves the player in a bad state. Supporting a stream change therefore cannot be a one-line setter. The player has to be torn down and prepared again on the new stream, and then continue where it was.

I considered two ways to do this. The first is to call `mMediaPlayer.reset()`, set the data source and stream again on the same object, and prepare again. The second is to release the player and let `preparePlayer` build a fresh one. `preparePlayer` already does all of the setup: data source, listeners, and error handling with the `STATE_ERROR` post. Reusing it means one code path builds every player, and a failure during a switch is reported exactly as a failure at construction. So `setOutputStream` releases the current player, nulls it, and calls `preparePlayer`. Besides clearing the pending restore state on failure, the only change inside `preparePlayer` is that it asks a small helper for the stream instead of naming the constant.

The stream has to be stored somewhere, and construction order matters here. The base constructor runs `preparePlayer` before this class's field initializers run, which is why `mMediaPlayer` has no initializer. A stream field with an initializer would be read as its default value during that first call. I therefore keep the chosen stream in an `Integer` named `mStreamType` with no initializer. The helper `currentStreamType` falls back to `STREAM_VOICE_CALL` while it is null. The first player is then built exactly as today, and only an explicit request changes it.

Carrying state across the rebuild needs two more fields. `mRestorePosition` is the position to restore, and `NO_RESTORE` (-1) means no switch is in progress. `mResumeOnPrepared` says whether playback starts again. `mRestorePosition` can safely have an initializer, because nothing reads it during the base constructor, and `onPrepared` is asynchronous and only arrives after construction. The only code that touches it during the base constructor is the failure path in `preparePlayer`, and that writes `NO_RESTORE` anyway.

In `setOutputStream`, a request for the stream already in effect returns at once, so nothing is rebuilt needlessly. Otherwise the new stream is stored. If there is no player, because it was released or its setup failed, nothing more happens, and a later `preparePlayer` would use the stored stream. When the player is prepared, I read `getCurrentPosition` and `isPlaying`. `getCurrentPosition` is guarded for `IllegalStateException` the same way `updateProgress` already guards it; on failure the position falls back to 0. When the player is not prepared but a switch is already in progress, the pending position and resume flag are carried over. That way two quick switches do not lose the place.

`onPrepared` is where the restore happens. If a restore is pending, it clears the pending state first. It then seeks the prepared player to the saved position when that position is above zero, and starts it when playback should resume. After that it reports `STATE_READY` as before. I use the `mp` argument here, since that is the player that just became ready. I keep reporting `STATE_READY` on a switch, because the player really did pass through an unprepared stretch in which play and pause did not reach the player. The listener probably treats it as "ready again" without harm, but whether the voicemail UI handles a second READY well still has to be checked.

User actions during the rebuild also need defined behaviour. `play` currently only starts the progress timer before `onPrepared`. During a switch, that would leave the timer running with no audio. So while a switch is pending and the player is not prepared, `play` sets `mResumeOnPrepared`. I narrow the existing comment to say that it is the first prepare whose play request is not remembered. `pause` always clears `mResumeOnPrepared`, so a pause during a switch wins. `seekTo` during a switch updates the pending position instead of seeking a preparing player. That position is clamped to 0, so a negative argument cannot turn into `NO_RESTORE` and cancel the switch. Outside a switch, `seekTo` still passes the position through unchanged.

Progress reporting also changes. While the new player is preparing, `getCurrentPosition` would report 0 or throw, and the progress bar would jump back to the start. During a switch, `updateProgress` now reports the saved position. Otherwise it behaves as before, including skipping a tick when `getCurrentPosition` throws.

Failure paths must clear the pending state. If not, `seekTo` would keep writing into a restore that never happens. The catch block in `preparePlayer` resets `mRestorePosition` and `mResumeOnPrepared` before posting `STATE_ERROR`, and `onError` does the same before it notifies the listener. `reset` clears both as well, since the data source they refer to is gone.

Example one: playback is running at 12000 ms on the default stream, and the caller asks for `AudioManager.STREAM_MUSIC`. Under the present lines, nothing happens and audio stays on the voice-call stream. Under the new lines, the position 12000 and "playing" are saved and the old player is released. A new one is prepared with `STREAM_MUSIC`, and progress ticks report 12000 meanwhile. When `onPrepared` runs, the player seeks to 12000, starts, and reports `STATE_READY`.

Example two: the caller asks for `STREAM_VOICE_CALL` while `mStreamType` is still null. `currentStreamType` returns `STREAM_VOICE_CALL`, the values match, and the method returns before touching the player. The result is the same as today.

One edge case remains. After `reset`, the player is idle and `mIsPrepared` is false. A switch in that state prepares a fresh player at position 0, which undoes the reset. This is probably harmless, since the base class most likely calls `preparePlayer` after `reset` anyway, but it is worth confirming. Tests should pin down the following: an equal-stream request is a no-op; a switch while playing resumes at the saved position; a switch while paused restores the position without starting; pause during a switch prevents the resume; seek during a switch is applied on prepare; a setup failure during a switch reports `STATE_ERROR` and leaves no pending restore. The class header and the comment in `preparePlayer` are updated so that they no longer claim the stream is fixed.

@@ -1,9 +1,11 @@
 /*
- * Plays one voicemail MP3 with Android's MediaPlayer on the voice-call stream and reports its
- * callbacks through the OomaMediaPlayer listener. preparePlayer, run by the base constructor,
+ * Plays one voicemail MP3 with Android's MediaPlayer, on the voice-call stream unless
+ * setOutputStream picks another, and reports its callbacks through the OomaMediaPlayer
+ * listener. preparePlayer, run by the base constructor,
  * creates the player and prepares it asynchronously. onPrepared then sets mIsPrepared, which play
  * and pause require before they touch the player. A setup failure releases the player and reports
- * STATE_ERROR, and reset returns the player to idle and clears the prepared flag.
+ * STATE_ERROR, and reset returns the player to idle and clears the prepared flag. A stream change
+ * rebuilds the player and continues at the same position once it is prepared again.
  */
 package com.dortevik.mobile.ui.voicemails.player;
 
@@ -25,6 +27,23 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    private static final int NO_RESTORE = -1;
+
+    /**
+     * Stream chosen through setOutputStream. Like mMediaPlayer it has no initializer, so it is
+     * still null while the base constructor prepares the first player on the voice-call stream.
+     */
+    private Integer mStreamType;
+
+    /**
+     * Position to restore once a player rebuilt for a new stream is prepared, or NO_RESTORE when no
+     * stream switch is in progress.
+     */
+    private int mRestorePosition = NO_RESTORE;
+
+    /** Whether playback starts again once the rebuilt player is prepared. */
+    private boolean mResumeOnPrepared;
+
     MediaPlayerOld(Context context, String mp3Url, MediaPlayerListener listener) {
         super(context, mp3Url, listener);
     }
@@ -35,9 +54,9 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mMp3Url);
-            // Fixed to the voice-call stream, because setOutputStream in this class does not
-            // change it.
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            // The voice-call stream unless setOutputStream chose another; the type only takes
+            // effect before prepareAsync, which is why a later switch rebuilds the player.
+            mMediaPlayer.setAudioStreamType(currentStreamType());
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
@@ -53,6 +72,9 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            // A stream switch that fails here has nothing left to restore.
+            mRestorePosition = NO_RESTORE;
+            mResumeOnPrepared = false;
             // Posted, so the caller already holds this player when its error handling drops it.
             new Handler().post(() -> mListener.onStateChanged(STATE_ERROR));
         }
@@ -78,8 +100,12 @@
     @Override
     public void play() {
         super.play();
-        // Before onPrepared, this only starts the progress timer; no audio starts, and the request
-        // is not remembered for later.
+        if (!mIsPrepared && mRestorePosition != NO_RESTORE) {
+            // A stream switch is rebuilding the player; playback starts once it is prepared.
+            mResumeOnPrepared = true;
+        }
+        // Before the first onPrepared, this only starts the progress timer; no audio starts, and
+        // the request is not remembered for later.
         if (mMediaPlayer != null && mIsPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
@@ -88,6 +114,8 @@
     @Override
     public void pause() {
         super.pause();
+        // A pause during a stream switch keeps the rebuilt player from starting.
+        mResumeOnPrepared = false;
         if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -99,6 +127,9 @@
         // MediaPlayer.reset leaves the player idle without a data source, so the cleared flag
         // stops play and pause from calling it in that state.
         mIsPrepared = false;
+        // A stream switch in progress is dropped along with the data source.
+        mRestorePosition = NO_RESTORE;
+        mResumeOnPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -106,6 +137,11 @@
 
     @Override
     public void seekTo(int position) {
+        if (mRestorePosition != NO_RESTORE) {
+            // The rebuilt player is still preparing; the position is applied once it is ready.
+            mRestorePosition = Math.max(position, 0);
+            return;
+        }
         if (mMediaPlayer != null) {
             // The position is passed through as given, with no clamping to the duration.
             mMediaPlayer.seekTo(position);
@@ -134,11 +170,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsPrepared = true;
+        if (mRestorePosition != NO_RESTORE) {
+            // A player rebuilt for a new stream continues where the old one stopped.
+            int position = mRestorePosition;
+            boolean resume = mResumeOnPrepared;
+            mRestorePosition = NO_RESTORE;
+            mResumeOnPrepared = false;
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+            if (resume) {
+                mp.start();
+            }
+        }
         mListener.onStateChanged(STATE_READY);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mRestorePosition = NO_RESTORE;
+        mResumeOnPrepared = false;
         mListener.onStateChanged(STATE_ERROR);
         // Returning true marks the error as handled, so the platform does not also call
         // onCompletion.
@@ -149,7 +200,10 @@
     protected void updateProgress() {
         super.updateProgress();
         long position = 0;
-        if (mMediaPlayer != null) {
+        if (mRestorePosition != NO_RESTORE) {
+            // While a stream switch rebuilds the player, the saved position is reported.
+            position = mRestorePosition;
+        } else if (mMediaPlayer != null) {
             try {
                 // getCurrentPosition throws IllegalStateException in some player states; that tick
                 // then sends no progress, and the timer keeps running.
@@ -164,6 +218,36 @@
 
     @Override
     public void setOutputStream(int streamType) {
-        // Empty
+        if (streamType == currentStreamType()) {
+            return;
+        }
+        mStreamType = streamType;
+        if (mMediaPlayer == null) {
+            // No player to rebuild; the next preparePlayer uses the new stream.
+            return;
+        }
+        // The stream type only takes effect before prepare, so the player is rebuilt and the
+        // position and playing state are carried over once it is prepared again.
+        int position = 0;
+        boolean resume = mResumeOnPrepared;
+        if (mIsPrepared) {
+            try {
+                position = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+                ASLog.e("Illegal state at MediaPlayer.getCurrentPosition(): " + ex.getMessage());
+            }
+            resume = mMediaPlayer.isPlaying();
+        } else if (mRestorePosition != NO_RESTORE) {
+            position = mRestorePosition;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mRestorePosition = position;
+        mResumeOnPrepared = resume;
+        preparePlayer();
+    }
+
+    private int currentStreamType() {
+        return mStreamType != null ? mStreamType : AudioManager.STREAM_VOICE_CALL;
     }
 }
